When loadRequestHistoryQuery gets a good response but then fails while putting that history into the UI state, the failure is handled as if the server request had failed. It goes through requireChecks as a server error, and Combine or OnlyCache queries may then put an older cached copy over the fresh data. Applying a cached copy has the same confusion with unparsable JSON. Only a failed request should trigger the error handling and cache fallback, and only unparsable JSON should count as a bad copy. Other failures while applying should reach the caller unchanged; the existing NullPointerException handling for cached queries stays.

The cause is the extent of the try block around the request. It covers loadRequestHistoryFromServer, as it should, but it also covers applyResult(DSResult.Success(availabilityData, isFromCache.element)). The catch for Exception therefore receives two unrelated kinds of failure: the request did not succeed, or the request succeeded and the code that consumes the data broke. The handler treats both as the first kind. It builds a DSCustomError from e.getServerError(), passes it to requireChecks, and goes on to the cache fallback.

The handling inside applyResult shows that this is not intended. When a NullPointerException occurs during applying, Combine and OnlyCache remove their cache entry, while OnlyServer does throw e. That rethrow only makes sense if the exception leaves the function. On the server success path it does not leave: the surrounding catch picks it up immediately and turns it into a server error. The same rethrow does escape when applyResult is called from inside the catch block, so the outcome currently depends on which path made the call.

Take an OnlyServer query whose request returns a list, and suppose applying it throws a NullPointerException. Today the exception is rethrown, caught again, converted by getServerError, passed to requireChecks, and finally applied as DSResult.Error(customError). With the new code, the catch is already behind us when applyResult runs, so requireChecks is not called and the NullPointerException reaches the caller. The second example is a Combine query with "[]" stored under its keyCache, where applying a fresh list of three entries throws an IllegalStateException. Today the fallback parses "[]" and applies an empty list with the cache flag set to true, although three valid entries had arrived. With the new code the IllegalStateException propagates and the stored copy is not consulted.

I make the try an expression that only produces the successful result, and I call applyResult(serverResult) after it. The catch for Exception still handles the whole failure path itself and ends with return@with, so the two paths cannot run one after the other. I considered having the catch block also yield a result, with a single applyResult call at the end. That would require the when over query to be an exhaustive expression and to produce one common DSResult type, which is more restructuring than this problem needs. A boolean recording whether the request had finished would also work, but it would leave the overly wide try in place.

The cached branches have a smaller version of the same mistake. Their try covers both the Gson parsing and the applyResult call, so a JsonSyntaxException thrown while the parsed list is being applied would be reported as an unparsable copy. Combine and OnlyCache contain the same parsing code, so I move it into one local function, applyCachedHistory, instead of correcting it twice. It takes the JSON string and the existing customError, keeps only the parsing inside its try, and applies the list afterwards.

The cached cases that already work keep their results. If the stored text is "{", Gson raises a JsonSyntaxException because it expects an array, and the original server error is applied, as it is today. If the key is absent, the else branch still applies that error. If the stored text is empty, fromJson returns null; that null still goes into DSResult.Success and reaches the NullPointerException handling in applyResult, so I add no separate check for it.

Cancellation keeps its meaning. A CancellationException from the request is still rethrown by its own catch, and one raised during applying now simply propagates, which gives the same result. What does change is that an unexpected failure in the applying code is no longer hidden behind a server error. Whoever launches this function probably has a coroutine exception handler, but that still has to be checked, because such exceptions now arrive there.

Tests should pin down that a failing request still calls requireChecks once and uses the cached copy. They should also check that an IllegalStateException raised while applying a successful response escapes without a requireChecks call and without a cache read, and that a NullPointerException under OnlyServer escapes too. For the stored copy, one test with "{" should expect the error result, and one with "[]" after a failed request should expect an empty list.

@@ -52,16 +52,31 @@
             when (typeQuery) {
                 is DSQueryExecutor.TypeQuery.Combine -> baseModel.queryExecutor.removeCache(typeQuery.keyCache)
                 is DSQueryExecutor.TypeQuery.OnlyCache -> baseModel.queryExecutor.removeCache(typeQuery.keyCache)
+                // Leaves loadRequestHistoryQuery as it is, on the server path as well.
                 is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
             }
             baseModel.actions.showOverlapFailedConnection(baseItemsMarginTop) { baseModel.onRetry() }
         }
     }
 
+    // Parses the cached JSON into a list of PtsRequestHistoryModel and applies it. Only unparsable
+    // JSON reports the given error; a failure while applying the parsed list is not caught here.
+    suspend fun applyCachedHistory(json: String, customError: DSCustomError) {
+        val cachedHistory = try {
+            Gson().fromJson<List<PtsRequestHistoryModel>>(json, object : TypeToken<List<PtsRequestHistoryModel>>() {}.type)
+        } catch (jsonError: JsonSyntaxException) {
+            applyResult(DSResult.Error(customError))
+            return
+        }
+        applyResult(DSResult.Success(cachedHistory, true))
+    }
+
     // The progress overlay depends on the caller's flag, but isLoadHistory is set on every call.
     if (isRequestProgress) executor.actions.showOverlapProgress(itemsMarginTop)
     _uiState.update { it.copy(isLoadHistory = true) }
-    try {
+    // Only the request is guarded here. The result is applied after the try, so that a failure
+    // while applying it is not taken for a server error.
+    val serverResult = try {
         // The IO call writes to this holder to report whether its data came from cache; if it
         // never writes, the value stays false.
         val isFromCache = Ref.BooleanRef()
@@ -71,7 +86,7 @@
         // The content overlay is restored before the result is applied, on this path and on the
         // failure path alike.
         executor.actions.showOverlapContent(itemsMarginTop)
-        applyResult(DSResult.Success(availabilityData, isFromCache.element))
+        DSResult.Success(availabilityData, isFromCache.element)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -86,14 +101,7 @@
             is DSQueryExecutor.TypeQuery.Combine -> {
                 val keyCache = query.keyCache
                 if (executor.appPreferences.contains(keyCache)) {
-                    try {
-                        // The cached value is read as a JSON string and parsed into a list of
-                        // PtsRequestHistoryModel.
-                        val json = executor.appPreferences.get(keyCache) as String
-                        applyResult(DSResult.Success(Gson().fromJson<List<PtsRequestHistoryModel>>(json, object : TypeToken<List<PtsRequestHistoryModel>>() {}.type), true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        applyResult(DSResult.Error(customError))
-                    }
+                    applyCachedHistory(executor.appPreferences.get(keyCache) as String, customError)
                 } else {
                     applyResult(DSResult.Error(customError))
                 }
@@ -103,17 +111,14 @@
                 if (executor.appPreferences.contains(keyCache)) {
                     // As in the Combine branch, unparsable cached JSON reports the original
                     // error.
-                    try {
-                        val json = executor.appPreferences.get(keyCache) as String
-                        applyResult(DSResult.Success(Gson().fromJson<List<PtsRequestHistoryModel>>(json, object : TypeToken<List<PtsRequestHistoryModel>>() {}.type), true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        applyResult(DSResult.Error(customError))
-                    }
+                    applyCachedHistory(executor.appPreferences.get(keyCache) as String, customError)
                 } else {
                     applyResult(DSResult.Error(customError))
                 }
             }
             is DSQueryExecutor.TypeQuery.OnlyServer -> applyResult(DSResult.Error(customError))
         }
+        return@with
     }
+    applyResult(serverResult)
 }
